The page-info helper in the multiple-reward landing test can apply only one text edit to the served pageInfo. The stalled-download helper spends that single edit on the APK URL, so no test can run a download that never finishes while also changing another field. This leaves a gap. With the completion tip turned off, a finished download jumps straight to the install step. Nothing checks that an unfinished download does not do the same. The helper should accept several edits, and a test should pin down that a stalled download never offers the install.

Today `start(pageInfoEdit, replacement)` reads the pageInfo stub and fills `${server}` with the server's URL. It then applies exactly one `replace` before putting the result under `experience/pageInfo`. `startStalled()` calls `start` with the served `files/game.apk` URL as the edit and the stalled socket's address as the replacement. That works for one field, but a stalled download can only ever run against the otherwise stock page info. The header comment says as much: each test can change one field.

This matters for the install path. `downloadFillsTheCircleAndTheStepsFollowInstallAndExperience` turns `downloadCompleteTipsShow` from 1 to 0. With that setting, a finished download reaches "去安装", shows progress 100 and starts an APK intent. That is the setting where an early jump to install would do the most harm. Yet no test runs it with a download that never completes, because doing so needs the tip edit and the URL edit together.

The smallest fix is to let `start` take its edits as pairs in a varargs array and apply them in order, each to the result of the one before. Existing callers keep compiling unchanged. `start("", "")` is a single pair, and `start("\"downloadCompleteTipsShow\": 1", "\"downloadCompleteTipsShow\": 0")` is a single pair. I considered adding a separate two-edit overload, but a loop over pairs is no larger and has no fixed limit. I also considered serving a second stub file, but that would duplicate data the tests already share. An odd number of strings is a mistake in the test, not a case to skip quietly, so `start` throws `IllegalArgumentException` rather than dropping the unpaired edit.

`startStalled` grows the same way. It takes extra pairs and builds a new array with the URL pair first. It copies the caller's pairs after it with `System.arraycopy`, then hands the whole array to `start`. The URL pair must come first because its edit text is built from `server().url()`, and `start` still fills `${server}` before any edit, as its comment explains. The no-argument call in the quit and pause tests still works, producing an array holding only the URL pair.

Here are two inputs. `start("", "")` today applies `replace("", "")` once. Under the new lines it loops once over that pair, with the same result, and no page info changes. `startStalled("\"downloadCompleteTipsShow\": 1", "\"downloadCompleteTipsShow\": 0")` cannot be written today. Under the new lines it passes four strings to `start`. The loop swaps the APK URL for `http://<loopback>:<port>/game.apk`, then turns the tip flag to 0.

The new test uses that call. It goes through the reward gate the same way the pause test does: the first click shows `rewardDialog`, and after 6000 ms idle the dialog is gone. The second click starts the task, and the test waits for `downloadState.isDownloading()`. After another second of idle it checks four things. Progress is below 100, and `shadowOf(page).getNextStartedActivity()` is null, so no install intent has been sent. `stepIndex` is still 0, and `stepActionText` does not read "去安装". These are the same observables the completion test asserts positively, so the two tests frame the install step from both sides.

The teardown already closes the stalled socket and settles downloads, so this test needs no clean-up of its own. The stalled server binds with a backlog of 50 and never accepts. One more connection from this test is well within that, and it will sit with no reply until teardown.

Two comments become false with the new helper and must be mended. The header now has to say that each test can change one or more fields. `start`'s comment about passing the same text as edit and replacement still holds for a single pair. It should also say that edits come in pairs and that later pairs see the result of earlier ones, which is why the URL swap is placed first. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests for the multiple-reward experience page, which loads pageInfo from the ad server. It then
  * leads the user through download, install, register-and-experience and reward claiming. start
- * edits the pageInfo data text before serving it, so each test can change one field. startStalled
+ * edits the pageInfo data text before serving it, so each test can change one or more fields. startStalled
  * points the APK URL at a local socket that accepts connections but never replies, which keeps a
  * download running for the pause, resume and quit checks. The teardown clears answers and closes
  * that socket, which ends any stalled connection.
@@ -64,12 +64,19 @@
         Sdk.settleDownloads();
     }
 
-    private static SpeechVoiceMultipleRewardLandingActivity start(String pageInfoEdit, String replacement) throws Exception {
-        // ${server} is filled first, so an edit can match a URL that contains the server's
-        // address, as startStalled's does. Passing the same text as edit and replacement leaves
-        // the page info unchanged.
-        server().answers.put("experience/pageInfo", read("stubs/adserver/data/experience/pageInfo.json")
-                .replace("${server}", server().url()).replace(pageInfoEdit, replacement));
+    private static SpeechVoiceMultipleRewardLandingActivity start(String... pageInfoEdits) throws Exception {
+        // Edits come in pairs of text and replacement, applied in order, so a later pair sees the
+        // result of the earlier ones. ${server} is filled first, so an edit can match a URL that
+        // contains the server's address, as startStalled's does. Passing the same text as edit
+        // and replacement leaves the page info unchanged.
+        if (pageInfoEdits.length % 2 != 0) {
+            throw new IllegalArgumentException("pageInfo edits come in pairs");
+        }
+        String pageInfo = read("stubs/adserver/data/experience/pageInfo.json").replace("${server}", server().url());
+        for (int i = 0; i < pageInfoEdits.length; i += 2) {
+            pageInfo = pageInfo.replace(pageInfoEdits[i], pageInfoEdits[i + 1]);
+        }
+        server().answers.put("experience/pageInfo", pageInfo);
         SpeechVoiceMultipleRewardLandingActivity page = Sdk.start(SpeechVoiceMultipleRewardLandingActivity.class, adJson("experience"));
         Sdk.hostDownloads(page);
         // Returns only after the page has parsed pageInfo, so callers can read page fields at
@@ -78,9 +85,14 @@
         return page;
     }
 
-    private SpeechVoiceMultipleRewardLandingActivity startStalled() throws Exception {
-        // Swaps the served APK URL for one on the stalled socket's host and port.
-        return start(server().url() + "files/game.apk", "http://" + stalledServer.getInetAddress().getHostAddress() + ":" + stalledServer.getLocalPort() + "/game.apk");
+    private SpeechVoiceMultipleRewardLandingActivity startStalled(String... moreEdits) throws Exception {
+        // Swaps the served APK URL for one on the stalled socket's host and port, then applies
+        // any further edit pairs after it.
+        String[] edits = new String[moreEdits.length + 2];
+        edits[0] = server().url() + "files/game.apk";
+        edits[1] = "http://" + stalledServer.getInetAddress().getHostAddress() + ":" + stalledServer.getLocalPort() + "/game.apk";
+        System.arraycopy(moreEdits, 0, edits, 2, moreEdits.length);
+        return start(edits);
     }
 
     @Test
@@ -189,6 +201,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
         page.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_tv_reward_quit).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void stalledDownloadNeverOffersTheInstall() throws Exception {
+        // With the completion tip off, a finished download goes straight to the install step. A
+        // download that never finishes must not: no APK intent, no "去安装", still step 0.
+        SpeechVoiceMultipleRewardLandingActivity page = startStalled("\"downloadCompleteTipsShow\": 1", "\"downloadCompleteTipsShow\": 0");
+        page.downloadButton.performClick();
+        idle(6000);
+        assertFalse(page.rewardDialog.isShowing());
+        page.downloadButton.performClick();
+        await(() -> page.downloadState.isDownloading());
+        idle(1000);
+        assertTrue(page.progressView.getProgress() < 100);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, page.stepIndex);
+        assertFalse(page.stepActionText.getText().toString().equals("去安装"));
     }
 
     @Test
